The Russian help text describes each mode and its options but never shows a finished command line, so users have to work out for themselves how the pieces fit together. The help should end with a ready-to-adapt sample command for each common run: interactive, response-file, and undo, for both server kinds.

The help text under USAGE is reference material only. Its comment says it lists the -action modes, with tamconfig as default, and their -cfgfile and -rspfile options. The text stops straight after the ldapunconfig entry, whose last two sentences say the response file must be based on the sample ldapconfig.properties and that the option is mandatory. A reader learns that -rspfile exists and takes a file, but has to assemble the command alone, including the less obvious point that the default mode needs no -action at all.

I put the samples at the end of the same USAGE value instead of under a separate key. A new key would do nothing until some caller printed it, and the other locale bundles would probably need it too, whereas whatever prints USAGE today picks up the longer text with no other change. The samples cover the default mode with and without a response file, then tamunconfig, ldapconfig and ldapunconfig. I use distinct names for the two files, <файл_конфигурации> and <файл_ответов>, because one sample takes both and a bare <файл> twice would be ambiguous.

The main thing to preserve is that the text has no placeholders and prints the same whether or not it is formatted. The samples therefore use angle brackets, with no curly braces and no apostrophes, since MessageFormat would treat either specially. The comment on the constant should mention the samples and give that reason, so the next person to extend them does not break it. The visible effect is a longer Russian help screen; help in other languages stays without samples unless those bundles are extended too, which is worth checking separately.

Today getString("USAGE") ends with "Эта опция - обязательная." and a newline. Afterwards that sentence is followed by a line holding one space, the heading "Примеры:" and five captioned commands, the last being "java -jar tfimcfg.jar -action ldapunconfig -rspfile <файл_ответов>". A test should pin that each of the four mode names still appears, that the final command is present, and that MessageFormat.format applied to the value returns it unchanged.

@@ -50,8 +50,10 @@
    public static final String PROGRAM_TITLE  = "PROGRAM_TITLE";
    /**
     * Maps to the multi-line help text that lists the -action modes (tamconfig as default,
-    * tamunconfig, ldapconfig, ldapunconfig) with their -cfgfile and -rspfile options. It has no
-    * placeholders, so it prints unchanged whether or not it is formatted.
+    * tamunconfig, ldapconfig, ldapunconfig) with their -cfgfile and -rspfile options and ends with
+    * sample command lines. It has no placeholders, so it prints unchanged whether or not it is
+    * formatted; keep the samples free of curly braces and apostrophes, which MessageFormat would
+    * interpret.
     */
    public static final String USAGE = "USAGE";
    /**
@@ -507,7 +509,19 @@
          " \n" +
          "   -action ldapunconfig: Деконфигурирует сервер LDAP.\n" +
          "      -rspfile <файл>: Файл ответов для управления конфигурированием.  Файл ответов должен быть основан на\n" +
-         "файле ldapconfig.properties примера.  Эта опция - обязательная.\n" },
+         "файле ldapconfig.properties примера.  Эта опция - обязательная.\n" +
+         " \n" +
+         "Примеры:\n" +
+         "   Интерактивное конфигурирование (режим по умолчанию):\n" +
+         "      java -jar tfimcfg.jar -cfgfile <файл_конфигурации>\n" +
+         "   Неинтерактивное конфигурирование с файлом ответов:\n" +
+         "      java -jar tfimcfg.jar -cfgfile <файл_конфигурации> -rspfile <файл_ответов>\n" +
+         "   Интерактивное деконфигурирование:\n" +
+         "      java -jar tfimcfg.jar -action tamunconfig -cfgfile <файл_конфигурации>\n" +
+         "   Конфигурирование сервера LDAP:\n" +
+         "      java -jar tfimcfg.jar -action ldapconfig -rspfile <файл_ответов>\n" +
+         "   Деконфигурирование сервера LDAP:\n" +
+         "      java -jar tfimcfg.jar -action ldapunconfig -rspfile <файл_ответов>\n" },
       { FILEIOERROR,
          "FBTTAC003E Ошибка чтения или записи файла {0}:\n" +
          "{1}\n" },
